Only a network file whose extension is exactly "img" gets the YAFFS2 header probe. A dump named "SYSTEM.IMG" is never probed, nor a local "system.img", nor an image saved under another extension such as "yaffs2" or "bin". It falls through and cannot be opened as a tree unless its MIME type already says YAFFS2.

The probe should match extensions without regard to case. Which extensions get probed should be configurable, with "img" as the default, and there should be an option to probe local files as well. With the option off, local files must still be skipped as they are today.

`catchFilerootStatic` has three ways in. If the fileroot's MIME type is `T_YAFFS2`, it wraps the file straight away. Otherwise, if `fileroot.getExtension().equals("img") && fileroot.isNetworkFile()`, it opens a random input stream and runs `possibleImage`. If the probe passes, it rewinds to 0 and hands a new instance to `executor.readDirectory`. Every other file sets `res` to false. Callers rely on that boolean: both the activity and `FilerootPacked` try the next handler when it comes back false.

The extension test is the gap. It is one case-sensitive literal, so only "img" passes. The probe itself is format-driven: it reads the little-endian magic, version, page-size and endianness fields and decides from their values. The file name plays no part in deciding whether the content is a YAFFS2 image. The name only decides whether the probe runs at all, and the rule is fixed in code. Dumps taken from devices often carry upper-case names, or extensions other than "img". A user who knows their file is an image has no way to tell the browser to look inside it.

Take a network file "SYSTEM.IMG" whose MIME type is not `T_YAFFS2`. If `getExtension()` returns the extension as written, probably "IMG", then `"IMG".equals("img")` is false and the method returns false without reading a byte. With the change, the extension is lower-cased with `Locale.US` before the lookup. "img" is in the default set and the file is a network file, so the probe runs. If the header reads 02 00 00 00, 01 00 00 00, FF FF, 00, the tree opens.

A second example is a network file "userdata.yaffs2" that is not typed `T_YAFFS2`. It is skipped today, and it is still skipped by default. Once `addProbeExtension("yaffs2")` has been called, it is probed the same way.

I keep the set of extensions in a static `Set<String>` seeded with "img" in a static initialiser. Every entry point into this class is static, and there is no settings object passed in that I could hang the option on. Public static methods keep it reachable from wherever the app configures itself, without touching the shared plugin interface. `addProbeExtension` and `removeProbeExtension` return the `Set` result, so a caller can tell whether anything changed. `getProbeExtensions` returns an unmodifiable copy, so nobody can change the set behind the lock. `setProbeLocalFiles` and `isProbeLocalFiles` cover the local-file option. Its default is false, which keeps today's behaviour: local files are not probed.

I considered dropping the `isNetworkFile()` restriction outright. The code deliberately limits the probe to network files, probably because local files are typed by content elsewhere and probing every local ".img" costs a read. Turning that on for everyone would change results for existing users. An opt-in flag keeps the restriction as the default and still lets it be lifted.

Extensions are normalised in one place. `normalizeExtension` trims the string, strips one leading dot, and lower-cases with `Locale.US`. It returns null for an empty result, so the add and remove methods return false and the set never holds an empty string. The lower-casing is locale-pinned so a Turkish locale cannot turn "IMG" into a dotless-i variant that fails to match "img". I do not add a null check on `getExtension()` in the lookup. The present line already dereferences it unguarded, so a null would surface the same way before and after.

`shouldProbe` keeps the old order of evaluation. It looks up the extension first and only calls `isNetworkFile()` when the extension is known and local probing is off. A file with an unlisted extension therefore costs no more than it does today. The set and the flag are read together inside one `synchronized (FilerootYaffs2.class)` block. The setters are `synchronized static`, so they share that monitor. The calls on the fileroot stay outside the lock, so a slow `isNetworkFile()` cannot hold up configuration from another thread.

Inside `catchFilerootStatic`, only the condition of the second branch changes, to `shouldProbe(fileroot)`. The MIME branch still comes first, so a typed `T_YAFFS2` file never reaches the probe. The probe body is untouched: the seek back to 0, the `readDirectory` call, `res = false` when the probe fails, and the catch of `IOException`. `parseFile` and `parseIntent` do not look at extensions at all, so they need no change. `parsesUri` and the URI scheme stay as they are.

One comment becomes false: the class header, which says recognition happens "by a header probe on network files with an "img" extension". I rewrite that sentence. It now describes the configurable extension set, the "img" default, the case-insensitive match, and the network-only default with local probing as an opt-in. No other comment mentions the extension rule.

A caller will notice one thing without configuring anything. Network files whose extension is "img" in any case, such as "IMG" or "Img", now get probed where before they returned false straight away. That is the intended widening, and the task says so. A caller passing an "img" network file in lower case gets exactly what it gets today.

Tests should pin down the following:
- A lower-case and an upper-case "img" network file both reach the probe.
- A local "img" file is skipped until `setProbeLocalFiles(true)` is called, and is skipped again after it is set back to false.
- `addProbeExtension(".YAFFS2")` stores "yaffs2" and returns true, and a second add of "yaffs2" returns false.
- `addProbeExtension("  ")` and `addProbeExtension(".")` return false and leave the set unchanged.
- `removeProbeExtension("img")` makes an "img" network file fall through with false.
- Changing the returned set from `getProbeExtensions()` throws and does not affect probing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a YAFFS2 image as a browsable tree by wrapping a RandomInputStream in Yaffs2InputStream
  * and passing it to FilerootPacked with the fixed scheme yaffs2. An image is recognised in three
- * ways: by the T_YAFFS2 MIME type, by a header probe on network files with an "img" extension, or
- * by a "yaffs2:source!//inner" URI. Child nodes come from the newObject overrides, and link, mode
- * and owner data are read from the Yaffs2Entry held in the inherited field me.
+ * ways: by the T_YAFFS2 MIME type, by a header probe on files whose extension is in a configurable
+ * set ("img" by default, matched without regard to case; network files only unless local probing
+ * is turned on), or by a "yaffs2:source!//inner" URI. Child nodes come from the newObject
+ * overrides, and link, mode and owner data are read from the Yaffs2Entry held in the inherited
+ * field me.
  */
 package os.tools.fileroottypes;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import os.devwom.smbrowserlibrary.base.MimeType$TiposMime;
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
@@ -30,6 +36,14 @@
 public class FilerootYaffs2 extends FilerootPacked {
 
     private static final Bitmap folderIcon = Bitmaps.getBitmapResource(R.drawable.file_yaffs2);
+
+    // Extensions (lower case, without the dot) whose files get the header probe.
+    private static final Set<String> probeExtensions = new HashSet<String>();
+    static {
+        probeExtensions.add("img");
+    }
+    // When false only network files are probed; local files are left to the MIME type.
+    private static boolean probeLocalFiles = false;
     @Override
     public int compareTo(Object another) {
         return compareTo((SMBFileroot) another);
@@ -147,6 +161,58 @@
 
     ///////////////// ESTATICO
 
+    /**
+     * Adds an extension (with or without the leading dot, any case) to the set whose files get
+     * the header probe. Returns false if it is empty or already present.
+     */
+    public static synchronized boolean addProbeExtension(String extension) {
+        String norm = normalizeExtension(extension);
+        if (norm == null)
+            return false;
+        return probeExtensions.add(norm);
+    }
+
+    public static synchronized boolean removeProbeExtension(String extension) {
+        String norm = normalizeExtension(extension);
+        if (norm == null)
+            return false;
+        return probeExtensions.remove(norm);
+    }
+
+    public static synchronized Set<String> getProbeExtensions() {
+        return Collections.unmodifiableSet(new HashSet<String>(probeExtensions));
+    }
+
+    public static synchronized void setProbeLocalFiles(boolean probe) {
+        probeLocalFiles = probe;
+    }
+
+    public static synchronized boolean isProbeLocalFiles() {
+        return probeLocalFiles;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String norm = extension.trim();
+        if (norm.startsWith("."))
+            norm = norm.substring(1);
+        if (norm.length() == 0)
+            return null;
+        return norm.toLowerCase(Locale.US);
+    }
+
+    private static boolean shouldProbe(SMBFileroot fileroot) {
+        final String extension = fileroot.getExtension().toLowerCase(Locale.US);
+        final boolean known;
+        final boolean local;
+        synchronized (FilerootYaffs2.class) {
+            known = probeExtensions.contains(extension);
+            local = probeLocalFiles;
+        }
+        return known && (local || fileroot.isNetworkFile());
+    }
+
     public static boolean catchFilerootStatic(FileBrowserExecutor executor, SMBFileroot fileroot) {
         // Starts as true and is set to false on each branch that does not open an image, and on
         // any IOException.
@@ -154,8 +220,7 @@
         try {
             if (fileroot.getTipoMime() == MimeType$TiposMime.T_YAFFS2) {
                 executor.readDirectory(new FilerootYaffs2(executor, new SMBFilerootRandomInputStream(fileroot)));
-            } else if (fileroot.getExtension().equals("img")
-                    && fileroot.isNetworkFile()) {
+            } else if (shouldProbe(fileroot)) {
                 SMBFilerootRandomInputStream mayor = fileroot.getRandomInputStream();
                 if (possibleImage(mayor)) {
                     // The probe has consumed header bytes, so the stream is rewound to 0 before
